The settings WebView drops everything it cannot show itself. Tapping a mailto: or tel: link on the device's admin page does nothing, because the WebView refuses to navigate there and nothing else picks the link up. A file the page offers for download, such as a configuration backup, is silently ignored. The user gets no mail app, no dialer, no file and no message.

These links and downloads should go to whatever app on the phone can handle them. If no app can take them, the failure should be logged rather than crashing.

Right now the WebViewClient's shouldOverrideUrlLoading computes bResult as whether the URL starts with "mailto:" or "tel:", logs the URL and returns that flag. Returning true tells the WebView that the host has dealt with the navigation, so the WebView stays on the current page. The host does nothing with it, though. The comment above says these links "return true, so the WebView does not navigate to them", and that is literally all that happens. For a user, a contact link on the admin page is simply dead.

Downloads have the same gap from another side. The constructor sets a touch listener, a WebChromeClient and a WebViewClient, but no DownloadListener. Without one, when a navigation turns out to be a file (a response with an attachment disposition or a type the WebView cannot render), the WebView does nothing at all. Router and NAS admin pages commonly offer configuration backups or logs this way. Inside this view those buttons silently fail.

One purpose covers both: hand anything the WebView should not render itself to another app. So I want a single private helper, OpenExternal, that takes a URL and an optional MIME type, builds the right Intent, starts it from cntx_Parent and reports whether that worked. The URL override and a new download listener both call it. Keeping it in one place means the intent flags and the "no app installed" handling are written once.

The intent choice follows the scheme. A mailto: URL goes to ACTION_SENDTO, which is the action mail apps register for and which keeps non-mail apps out of the chooser. A tel: URL goes to ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number, so no call permission is needed and nothing places a call without the user confirming. Everything else is a download and goes to ACTION_VIEW, with the MIME type when the WebView supplied one.

cntx_Parent is the context the WebView is built with. It may not be an Activity; MTHostManager passes its own cntx_Parent along, and I don't know for certain what that is. So the intent gets FLAG_ACTIVITY_NEW_TASK. Without it, starting an activity from a non-Activity context throws, and the flag does no harm when the context is an Activity.

If no app can take the intent, startActivity throws ActivityNotFoundException. The helper catches that, logs it under the "Settings" tag like every other message in this class, and returns false. Downloads get one extra step. A MIME type such as application/octet-stream often has no viewer registered, while the bare URL would still open in a browser. So when a typed ACTION_VIEW fails, the helper retries with setData on the URI alone before giving up. The mailto: and tel: cases have no type, so they get no retry.

I considered loading an error page into the WebView when a hand-off fails, but that would fire onPageStarted and onPageFinished. Those drive hdlrCallback and iLoginRetry, and a fake page load would disturb both. Logging keeps those callbacks exactly as they are now.

shouldOverrideUrlLoading keeps its contract. It logs every URL as before and returns false for anything that is not mailto: or tel:, so ordinary navigation inside the admin page still loads in the view. For the two schemes it calls OpenExternal and returns true whatever the outcome. Letting the WebView try to load a mail or phone URI after a failed hand-off would only show an error page. The prefix test stays case-sensitive, exactly as today, and I update the comment above the method so it says where the link now goes. For a link "tel:123", today the method returns true and nothing happens. With the new code it still returns true, and the dialer opens with 123 filled in. For a link to a page under the admin URL, both versions log it and return false, and the WebView loads it.

The download listener goes right after the touch listener. It logs the URL, MIME type and content length in the same multi-line style as onReceivedError, then calls OpenExternal with the URL and MIME type. Take a backup link whose response is application/octet-stream with an attachment disposition. Today nothing happens. With the listener, ACTION_VIEW is tried with that type. If no app claims the type, it is tried again with the URL alone, which a browser will usually accept.

One limitation I accept: the external app fetches the URL itself. It does not get the WebView's cookies or the credentials given through ShowLoginDialog. A backup that sits behind HTTP authentication will probably make the browser ask for credentials again. Passing those along would mean moving login data between apps, and I don't want that in this change. The hand-off still beats a button that does nothing.

Besides the new imports (ActivityNotFoundException, Intent, Uri, DownloadListener), I extend the header comment so it mentions the hand-off. DetachView, LoadData and Reload stay untouched, and so do the public constructor signature and view_Settings, so the MTHostManager call that builds the object compiles and behaves as before. A test on a device or emulator should check several things. A tel: link opens the dialer and the WebView stays on its page. A mailto: link opens a mail composer. An ordinary link still loads inside the view. A download triggers the listener and opens a viewer or browser. On an emulator without a mail app, tapping mailto: logs the failure instead of crashing.

@@ -2,17 +2,22 @@
  * Shows the device's own admin page inside a WebView instead of driving it through requests, and
  * installs that view as view_Settings. Page start and finish are reported through hdlrCallback and
  * toggle iLoginRetry, HTTP authentication challenges go to ShowLoginDialog, and the overrides at
- * the end stop, load or reload the page before delegating to the base class.
+ * the end stop, load or reload the page before delegating to the base class. mailto: and tel:
+ * links and downloads the page offers cannot be shown in the view and are handed to other apps.
  */
 package com.pelralia.lib;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -45,6 +50,15 @@
 					case MotionEvent.ACTION_CANCEL:     break;
 				}
 				return false;
+			}
+		});
+
+		// Files the admin page offers for download (for example a configuration backup) cannot be
+		// shown in the WebView, so they are handed to another app instead of being dropped.
+		webvSettings.setDownloadListener(new DownloadListener() {
+			@Override public void onDownloadStart(String _sUrl, String _sUserAgent, String _sContentDisposition, String _sMimeType, long _lContentLength) {
+				Log.e("Settings", "onDownloadStart:\n       Url=" + _sUrl + "\n  MimeType=" + _sMimeType + "\n    Length=" + String.valueOf(_lContentLength) + "\n ");
+				OpenExternal(_sUrl, _sMimeType);
 			}
 		});
 
@@ -88,9 +102,14 @@
 			}
 
 			@Override public void onReceivedHttpAuthRequest(WebView _view, HttpAuthHandler _hdlr, String _sHost, String _sRealm) { ShowLoginDialog(_hdlr); }
-			// mailto: and tel: links return true, so the WebView does not navigate to them; every
-			// other URL loads inside the view.
-			@Override public boolean shouldOverrideUrlLoading(WebView _view, String _sUrl) { boolean bResult = _sUrl.startsWith("mailto:") || _sUrl.startsWith("tel:"); Log.e("Settings", "shouldOverrideUrlLoading: " + _sUrl); return bResult; }
+			// mailto: and tel: links return true, so the WebView does not navigate to them, and are
+			// passed to the mail or phone app instead; every other URL loads inside the view.
+			@Override public boolean shouldOverrideUrlLoading(WebView _view, String _sUrl) {
+				Log.e("Settings", "shouldOverrideUrlLoading: " + _sUrl);
+				if (!_sUrl.startsWith("mailto:") && !_sUrl.startsWith("tel:")) return false;
+				OpenExternal(_sUrl, null);
+				return true;
+			}
 		});
 		view_Settings = webvSettings;
 	}
@@ -101,4 +120,38 @@
 	@Override public void DetachView(boolean _bCallback) { webvSettings.stopLoading(); super.DetachView(_bCallback); }
 	@Override public void LoadData() { webvSettings.loadUrl(mt_Host.sAdminUrl); super.LoadData(); }
 	@Override public void Reload() { webvSettings.reload(); super.Reload(); }
+
+	/**
+	 * Hands a URL the WebView should not show itself to another app: mailto: goes to ACTION_SENDTO,
+	 * tel: to ACTION_DIAL and anything else (downloads) to ACTION_VIEW, with the MIME type if one is
+	 * given and without it if no app takes that type. Returns false if no app can take the URL.
+	 */
+	private boolean OpenExternal(String _sUrl, String _sMimeType) {
+		Uri uri = Uri.parse(_sUrl);
+		boolean bTyped = false;
+		Intent intent;
+		if (_sUrl.startsWith("mailto:"))   intent = new Intent(Intent.ACTION_SENDTO, uri);
+		else if (_sUrl.startsWith("tel:")) intent = new Intent(Intent.ACTION_DIAL, uri);
+		else {
+			intent = new Intent(Intent.ACTION_VIEW);
+			bTyped = _sMimeType != null && _sMimeType.length() > 0;
+			if (bTyped) intent.setDataAndType(uri, _sMimeType);
+			else intent.setData(uri);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			cntx_Parent.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException _ex) {
+			if (!bTyped) { Log.e("Settings", "OpenExternal: no app for " + _sUrl); return false; }
+		}
+		intent.setData(uri);
+		try {
+			cntx_Parent.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException _ex) {
+			Log.e("Settings", "OpenExternal: no app for " + _sUrl + " (" + _sMimeType + ")");
+			return false;
+		}
+	}
 }
